A home-screen widget can only move through the timer list in one direction. The service understands a command that advances a widget to the next timer, wrapping to the first, but has nothing for going back. With several timers, reaching the one just before the current one means cycling through the whole list. The service should also accept a `dec_widget_timer_id` command, under the same two actions and with the same `widget_id` extra, that moves the widget to the previous timer and wraps from the first to the last. Existing commands must behave exactly as they do now.

The receiver's second block handles `inc_widget_timer_id`. It reads the uuid stored under "key_widget_id" plus the widget id in the "pref" file, finds that uuid's index in `timers`, and writes back the uuid at index + 1. The index wraps to 0 when it runs past `timers.size() - 1`. Any other action string reaching that block, such as the one I want to add, falls through both the inc branch and the empty `request_widget_update` branch and only triggers `broadcastTimersInfo()`. So today a `dec_widget_timer_id` message changes nothing except sending one broadcast.

The cause is that the stepping logic is hard-coded to one direction, with +1 and a wrap at the top only. There is no separate routine to reuse, so the simplest correct shape is to let the existing branch handle both directions. I compute a `stepBack` flag from the action once, widen the branch condition to accept either command, and choose `i - 1` or `i + 1` in the found case. The wrap at the top stays. A wrap at the bottom sends -1 to `timers.size() - 1`. Keeping the commands in one branch means the widget-id check, the editor, and the closing `broadcastTimersInfo()` stay shared. It also means the new command is accepted under both SERVICE_MESSAGE and the service-only action, just as inc is.

I considered writing a separate branch for the backward command, but it would duplicate the preference lookup, the linear search and both fallbacks almost line for line. Those fallbacks are where the two directions actually differ, so sharing everything else keeps the differences easy to see.

The fallbacks need real thought. When the stored uuid no longer matches any timer, inc picks index 1 if there are two or more timers and index 0 otherwise. When the widget has no uuid yet, it does the same, because an unset widget already shows `timers.get(0)` through the start/pause and stop fallback. For the unset case, stepping back from that implicit first timer should wrap to the last, `timers.size() - 1`. For a deleted uuid there is no true neighbour, so I pick the last timer as the mirror image of forward's choice. In both cases I guard with `timers.size() > 0`, so an empty list leaves the mapping untouched, as it does for inc. With exactly one timer, the last index is 0, which matches what inc gives.

Here is an example with timers [A, B, C] and a widget mapped to A. Under the present lines, `dec_widget_timer_id` leaves the mapping at A and sends one broadcast. Under the new lines, i is 0, k becomes -1 and wraps to 2, so the widget maps to C, and then the usual broadcast goes out. Sending `inc_widget_timer_id` from A still gives B. Sending it from C still wraps to A. If the widget has no mapping at all, dec now stores C's uuid, while inc still stores B's.

Nothing else in the service needs to change. The stored key name and the "pref" file stay the same, and broadcasts carry the mapping exactly as before. `start_pause_from_widget` and `stop_from_widget` are untouched. `stepBack` is computed from `action` right next to where `action.equalsIgnoreCase` is already called, so it adds no new failure mode for a missing action extra. The widget provider is what would send the new command from a button. That lives elsewhere and probably still needs wiring up, but the service side can be exercised on its own.

Some comments have to change with the code. The receiver's class comment lists which commands arrive under both actions, so the new one belongs there. The "Advance the widget" note and both fallback comments describe forward-only behaviour, so they need to mention the backward case.

A test should send `dec_widget_timer_id` with a widget id under the service-only action and read the "pref" mapping back. It should check four cases: a mapping to the first timer wraps to the last, a mapping to a middle timer moves to its predecessor, an unset widget lands on the last timer, and a stale uuid also lands on the last timer. A matching inc case should confirm forward stepping is unchanged.

@@ -265,9 +265,10 @@
 	
 	/**
 	 * Handles widget commands. start_pause_from_widget and stop_from_widget arrive only under
-	 * SERVICE_MESSAGE, while inc_widget_timer_id and request_widget_update are accepted under both
-	 * the public and the service-only action. A widget whose id has no stored uuid falls back to
-	 * the first timer, and only TIMER-mode entries react to start, pause or stop.
+	 * SERVICE_MESSAGE, while inc_widget_timer_id, dec_widget_timer_id and request_widget_update
+	 * are accepted under both the public and the service-only action. A widget whose id has no
+	 * stored uuid falls back to the first timer, and only TIMER-mode entries react to start, pause
+	 * or stop.
 	 */
 	public class MultiTimerServiceBroadcastReceiver extends BroadcastReceiver 
 	{
@@ -385,7 +386,8 @@
 		    	{
 		    		String action = data.getString("action");
 		    		
-		    		if (action.equalsIgnoreCase("inc_widget_timer_id"))
+		    		boolean stepBack = action.equalsIgnoreCase("dec_widget_timer_id");
+		    		if (action.equalsIgnoreCase("inc_widget_timer_id") || stepBack)
 		    		{
 		    			int widgetId = data.getInt("widget_id", 0);
 		    			if (widgetId != 0)
@@ -393,7 +395,7 @@
 		    				SharedPreferences preferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
 		    				SharedPreferences.Editor editor = preferences.edit();
 		    				
-		    				// Advance the widget to the timer after the one it currently shows
+		    				// Move the widget to the timer after (or, for dec, before) the one it currently shows
 		    				String prevUuid = preferences.getString("key_widget_id" + widgetId, "");
 		    				boolean found = false;
 		    				if (!prevUuid.equals(""))
@@ -402,8 +404,10 @@
 		    					{
 		    						if (prevUuid.equals(timers.get(i).uuid))
 		    						{		    							
-		    							int k = i + 1;
+		    							// Stepping wraps around at both ends of the list
+		    							int k = stepBack ? i - 1 : i + 1;
 		    							if (k > (timers.size() - 1)) k = 0;
+		    							if (k < 0) k = timers.size() - 1;
 		    							editor.putString("key_widget_id" + widgetId, timers.get(k).uuid);
 		       		    				editor.commit();		    						    							
 		    							found = true;
@@ -411,10 +415,19 @@
 		    						}
 		    					}
 		    					
-		    					// If the stored uuid belongs to a deleted timer, the widget jumps
-		    					// to index 1 when there are two or more timers, otherwise to index
-		    					// 0; with no timers the mapping is left unchanged.
-		    					if (!found)
+		    					// If the stored uuid belongs to a deleted timer, stepping back
+		    					// jumps to the last timer; stepping forward jumps to index 1 when
+		    					// there are two or more timers, otherwise to index 0. With no
+		    					// timers the mapping is left unchanged.
+		    					if (!found && stepBack)
+		    					{
+		    	    				if (timers.size() > 0)
+		    	    				{
+		    	    					editor.putString("key_widget_id" + widgetId, timers.get(timers.size() - 1).uuid);
+		    	    					editor.commit();
+		    	    				}
+		    					}
+		    					else if (!found)
 		    					{
 		    	    				if (timers.size() > 0)
 		    	    				{
@@ -429,8 +442,17 @@
 		    				{
 	    	    				// Same choice when the widget has no uuid yet: index 1 because the
 	    	    				// unset widget was already showing timers.get(0), the fallback
-	    	    				// used above.
-	    	    				if (timers.size() > 0)
+	    	    				// used above. Stepping back from that first timer wraps to the
+	    	    				// last one.
+	    	    				if (stepBack)
+	    	    				{
+	    	    					if (timers.size() > 0)
+	    	    					{
+	    	    						editor.putString("key_widget_id" + widgetId, timers.get(timers.size() - 1).uuid);
+	    	    						editor.commit();
+	    	    					}
+	    	    				}
+	    	    				else if (timers.size() > 0)
 	    	    				{
 		    						int k = 0;
 		    						if (timers.size() > 1) k = 1;
